When a TLS handshake fails because no trust manager accepted the server chain, the composite trust manager throws a bare CertificateException with no message and no cause. Each member's reason for rejecting the chain is discarded. Construction gives no sign of which trust store produced which managers, or which key store broke initialisation. That makes a misconfigured truststore hard to diagnose.

The final failure should say how many managers were tried and which certificate was refused, and it should carry the last underlying rejection as its cause. Setup and per-manager decisions should be traceable through standard logging, with accept and reject outcomes unchanged.

The class chains the platform's default X.509 trust managers with managers built from extra key stores. The constructor creates one TrustManagerFactory per source, keeps every X509TrustManager it yields, and refuses to finish if none turned up. checkServerTrusted then walks the list and returns at the first manager that accepts. Each CertificateException along the way is caught and thrown away. If all of them reject, it throws `new CertificateException()`.

That final exception is the weak point. Its message is null and it has no cause. The real reason, such as an expired certificate, an unknown issuer or a path-building failure, lived in the exceptions the loop discarded. Anyone reading a handshake failure sees an empty CertificateException and has to guess which store was wrong.

The constructor has a similar gap. Any failure in getInstance or init is wrapped into a RuntimeException, but nothing records whether it was the system default store or one of the extra key stores, or which one. The factory loop also drops non-X509 managers silently and never reports how many managers each source contributed. That count is exactly what one needs to check that a custom truststore was actually picked up. TlsSocketFactory builds the composite from a single truststore, so knowing that this store gave at least one manager is the first thing to check when trust fails.

The file uses no logging library, so I will use java.util.logging with a static Logger named after the class. That is standard library and adds no dependency. Routine detail goes to FINE and FINER so nothing appears at default levels. SEVERE is reserved for the two construction failures that are about to throw anyway.

The most useful single improvement is to enrich the final CertificateException rather than only logging. The exception reaches the caller even when logging is off. I will give it a message naming the number of managers tried, the leaf certificate's subject and issuer, the chain length and the authType. I will attach the last rejection as its cause using the standard (String, Throwable) constructor. Callers that only catch CertificateException behave as before. The one visible difference is that getMessage() and getCause() are now non-null. lastFailure cannot be null at that point, because construction guarantees a non-empty list and every member must have thrown to get there. I keep the last rejection rather than the first because it comes from the most specific source, the final key store. Each earlier rejection is logged at FINER, guarded by isLoggable so the chain description is not built on the hot path.

For example, take a chain of length 2 whose leaf is CN=Test Server issued by CN=Test CA, with authType RSA, and suppose it is trusted by neither store. The composite then probably holds two managers under the default PKIX algorithm. Today the caller gets a CertificateException whose getMessage() is null and whose cause is null. With the change, the message reads "None of the 2 trust managers accepted the server chain [CN=Test Server, issued by CN=Test CA, length 2] (RSA)", and the cause is the key store manager's own exception. If CN=Test CA is in the truststore, the result stays a plain return. At FINE there is also one line saying trust manager #1 accepted the chain after 1 rejection. That is the expected path for a private CA, and it confirms the key store was consulted.

To describe chains safely I add a small helper that handles a null or empty array by returning a placeholder instead of indexing chain[0]. The trust managers themselves would reject such input, but the message must not throw an ArrayIndexOutOfBoundsException before they get the chance. A second helper maps a factory position to a label. Position 0 becomes the system default trust store and position n becomes key store #(n-1). The catch block in the constructor uses the same zero-based key store numbering. An index starts at -1 and is incremented at the top of each key store iteration, so -1 means the default store failed and any other value names the key store. The RuntimeException is still built from the original exception exactly as today, so its text does not change.

checkClientTrusted keeps its single delegation to the first manager. I wrap it only to log the rejection at FINE and rethrow the very same exception object, so callers see identical behaviour. In the factory loop, a non-X509 manager is logged with its class name. A null entry is unlikely, but it is printed as "null" so the log call cannot throw. The empty-list guard logs at SEVERE with the factory count before throwing its unchanged message.

The comment in checkServerTrusted says a rejection is "swallowed". With the change, that is only half true, since it is now logged and remembered for the cause, so I reword it. The bare "exception so try the next trust manager" comment stays accurate. The class header still describes the search semantics correctly, because acceptance order, first-accept-wins and the union in getAcceptedIssuers are all untouched.

I considered logging inside getAcceptedIssuers as well. It is called during handshakes to build CA hints, and a count there adds noise without helping anyone diagnose a rejection, so I leave it alone. I also avoid logging full certificates or chains. Subject, issuer and length identify the certificate without flooding the log.

A test should pin down three things. A chain rejected by every member produces a CertificateException whose message contains the manager count and the leaf subject, and whose getCause() is the CertificateException thrown by the last member. A chain accepted by a later member still returns normally. checkClientTrusted rethrows the identical exception instance from the first member. A fourth case should pass an empty array to checkServerTrusted and assert that the thrown exception is the IllegalArgumentException from the first member, not an index error coming from the message building.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class CompositeTrustManager implements X509TrustManager {
+
+	private static final Logger LOGGER = Logger.getLogger(CompositeTrustManager.class.getName());
 
 	/**
 	 * Holds only X509TrustManager instances, in search order, and is never empty once construction
@@ -34,6 +38,8 @@
 	 */
 	protected CompositeTrustManager(KeyStore... keyStores) {
 		ArrayList factories = new ArrayList();
+		// -1 while the system default store is being set up, then the zero-based key store index.
+		int keyStoreIndex = -1;
 		try {
 			TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null key store makes the factory fall back to the platform's default trust
@@ -41,6 +47,7 @@
 			original.init((KeyStore) null);
 			factories.add(original);
 			for (KeyStore keyStore : keyStores) {
+				keyStoreIndex++;
 				TrustManagerFactory additional = TrustManagerFactory.getInstance(TrustManagerFactory
 						.getDefaultAlgorithm());
 				additional.init(keyStore);
@@ -48,49 +55,82 @@
 			}
 		} catch (Exception e) {
 			// Any algorithm or key store failure aborts construction with an unchecked exception.
+			LOGGER.log(Level.SEVERE, "Failed to initialise trust managers for " + describeSource(keyStoreIndex + 1), e);
 			throw new RuntimeException(e);
 		}
 
 		Iterator iterator = factories.iterator();
+		int factoryIndex = 0;
 		while (iterator.hasNext()) {
 			TrustManagerFactory tmf = (TrustManagerFactory) iterator.next();
 			TrustManager[] tms = tmf.getTrustManagers();
+			int added = 0;
 			for (TrustManager tm : tms) {
 				if (tm instanceof X509TrustManager) {
 					trustManagers.add((X509TrustManager) tm);
+					added++;
+				} else {
+					LOGGER.fine("Skipping non-X509 trust manager " + (tm == null ? "null" : tm.getClass().getName())
+							+ " from " + describeSource(factoryIndex));
 				}
 			}
+			LOGGER.fine("Added " + added + " X509 trust manager(s) from " + describeSource(factoryIndex));
+			factoryIndex++;
 		}
 
 		// Guards the get(0) in checkClientTrusted and gives checkServerTrusted at least one
 		// candidate.
 		if (this.trustManagers.size() == 0) {
+			LOGGER.severe("No X509TrustManager found among " + factories.size() + " trust manager factories");
 			throw new RuntimeException("Couldn't find any X509TrustManagers");
 		}
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		((X509TrustManager) trustManagers.get(0)).checkClientTrusted(chain, authType);
+		X509TrustManager first = (X509TrustManager) trustManagers.get(0);
+		try {
+			first.checkClientTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Client chain " + describeChain(chain) + " (" + authType + ") rejected by "
+						+ first.getClass().getName(), e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		// iterate over the trust managers looking for a match
+		CertificateException lastFailure = null;
+		int index = 0;
 		for (X509TrustManager tm : (ArrayList<X509TrustManager>) trustManagers) {
-			// One manager's rejection is swallowed, so a chain signed only by a key store's CA
-			// fails at the system entry first and then passes at a later entry.
+			// One manager's rejection only moves the search on (it is logged at FINER and kept as
+			// the cause), so a chain signed only by a key store's CA fails at the system entry
+			// first and then passes at a later entry.
 			try {
 				tm.checkServerTrusted(chain, authType);
+				if (index > 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Server chain " + describeChain(chain) + " accepted by trust manager #" + index
+							+ " after " + index + " rejection(s)");
+				}
 				return;
 			} catch (CertificateException e) {
 				// exception so try the next trust manager
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Trust manager #" + index + " rejected server chain " + describeChain(chain) + ": "
+							+ e.getMessage());
+				}
+				lastFailure = e;
 			}
+			index++;
 		}
 		// none of the trust managers trusted the chain, so throw an exception
-		// to
-		// the caller.
-		throw new CertificateException();
+		// to the caller, carrying the last rejection as its cause.
+		throw new CertificateException("None of the " + trustManagers.size()
+				+ " trust managers accepted the server chain " + describeChain(chain) + " (" + authType + ")",
+				lastFailure);
 	}
 
 	@Override
@@ -104,4 +144,16 @@
 
 		return (X509Certificate[]) result.toArray(new X509Certificate[result.size()]);
 	}
+
+	private static String describeSource(int factoryIndex) {
+		return factoryIndex == 0 ? "the system default trust store" : "key store #" + (factoryIndex - 1);
+	}
+
+	private static String describeChain(X509Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			return "<empty chain>";
+		}
+		return "[" + chain[0].getSubjectX500Principal().getName() + ", issued by "
+				+ chain[0].getIssuerX500Principal().getName() + ", length " + chain.length + "]";
+	}
 };
